A big decimal can never be NaN or infinite, but the class does not act on that. Printing checks the value as a double. So any big decimal beyond the double range, such as 1E+400 or -1E+400, prints as "+infinity" or "-infinity" instead of as a number. That is exactly the kind of value this type exists for.

The unary operations have the opposite gap. The logarithm of zero or of a negative number is passed to the helper library with no check. The square root of a negative number fails only with the generic BigDecimal error.

Large values should print as numbers. Operations with no finite result should fail clearly and consistently.

The toString method starts by looking at the value through doubleValue. If that double is NaN, it returns "not_a_number". If it equals positive or negative infinity, it returns "+infinity" or "-infinity". Only after those checks does it build the plain string, trim trailing zeros, maybe switch to E notation and add the suffix. The comment there even says why: doubleValue gives an infinity once the magnitude exceeds the double range, so such values print as words instead of digits.

For a type described as having no fixed bounds, that is backwards. A BigDecimal has no NaN and no infinity at all. None of these three branches can ever report a real non-finite value. They only catch perfectly ordinary big decimals that happen to be larger than about 1.8E+308.

The asymmetry makes the fault plain. A tiny value such as 1E-400 converts to a double of 0.0. That matches none of the checks, so it goes on to print digits and, being long, E notation. Its huge counterpart is replaced by a word.

Take a value of 1E+400, which a program can reach by parsing a long literal or by squaring a few times. Today, with IDENT, doubleValue returns positive infinity and the result is "+infinity", with no z suffix, because the early return skips the suffix step. Without the checks, toPlainString gives a one followed by 400 zeros. The code then adds a dot and a zero, so the text is 403 characters long. That exceeds 40, so Lib_E_Notation turns it into E notation with 16 digits and the z suffix follows. With DESCRIBE, the plain digits, ".0" and "z" are printed. The negative case, -1E+400, changes the same way from "-infinity".

So the fix in toString is to drop the three double-based checks entirely and replace them with a comment saying why none are needed. The rest of the method already handles arbitrary magnitudes correctly. It also does three doubleValue conversions per call, and those go away.

I consider keeping the checks for an unlikely "real" NaN and only fixing the infinity ones, but there is nothing to keep. No BigDecimal produces NaN, and any of the words would be wrong.

Removing the pretence of non-finite values in printing raises the other side of the question: where can a non-finite result actually come from? The answer lies in numberCalc0. LOGN and LOG10 hand this.value to Lib_BigMath.log without looking at it. Mathematically the logarithm of zero is minus infinity and that of a negative number is undefined. What the helper library does with such input is not checked anywhere in this class. It probably throws something of its own or returns a meaningless number, and either way the caller gets no clear statement.

ROOT relies on BigDecimal.sqrt, which throws an ArithmeticException for negative input. The type is right, but the message is BigDecimal's own and does not mention the operation in language terms.

I want these cases handled in one place, before any computation. A private checkDomain method takes the NOP0 operation and looks at the sign of the value. For LOGN and LOG10 it rejects a signum of zero or less. For ROOT it rejects a negative signum. Every other operation passes through untouched via the default branch, because NEG, ABS, INC, DEC, POW and EXP have no domain restriction of this kind. The first statement of numberCalc0 calls this check, so the existing switch stays exactly as it is.

For the error I use ArithmeticException, the same type BigDecimal.sqrt already throws today. Whatever path currently turns a negative square root into an error at the language level should treat the new cases alike, and the ROOT case keeps its exception type and changes only its message.

I considered throwing through the runtime's own error helpers. The only one this class uses is newErrorMinMaxValue, which means something else entirely. So the standard exception is the honest choice here.

The messages say which operation failed and include the value via toString rather than toPlainString. Otherwise a huge negative input would drag an enormous digit string into the message. For zero the logarithm message says "zero", and for negatives it says "a negative number". That distinction is cheap and helps the reader of an error.

Examples under the new code: LOGN on 0 throws an ArithmeticException saying the logarithm of zero has no finite result, instead of calling the library. LOG10 on -5 does the same with "a negative number". ROOT on -4 throws an ArithmeticException naming the square root, where today BigDecimal throws its own. ROOT on 0 still returns zero, since only a negative signum is rejected. LOGN on 1 still goes to the library unchanged.

Other places need care too. The comment at ROOT, which says BigDecimal.sqrt throws for negative values, would now be misleading, because sqrt is never reached with a negative value; it should say the check rejects them first. The LOGN case deserves a short note that zero and negative values never get there. The class header should state both facts: the text output never uses the infinity or NaN words, and the logarithms and the square root reject arguments outside their domain.

Callers that construct big decimals and call toString see a difference only for values beyond the double range. That is the intended difference. The uses of CONTEXT, CONTEXT_UP and CONTEXT_DOWN elsewhere are untouched, and so are numberCalc1 and numberCalcSame.

EXP is a possible further case, because exp of an enormous argument overflows BigDecimal's exponent range. Any threshold I pick there would be a guess, so I leave it.

Tests should pin down several things. Printing 1E+400 and -1E+400 with IDENT must give E notation with the z suffix and no infinity word. DESCRIBE on the same values must give plain digits ending in ".0z". Small and ordinary values, such as 12.5 giving "12.5z" and 3.000 giving "3.0", must print as before. LOGN and LOG10 must throw ArithmeticException for 0 and for -1, and ROOT must throw for -4 but return 0 for 0 and 2 for 4. LOGN of one must still return zero.

@@ -1,10 +1,12 @@
 /*
  * Wraps a java.math.BigDecimal as a decimal value with no fixed bounds. Unary operations compute
  * in BigDecimal and round to the shared CONTEXT precision. Exponentials, logarithms and square
- * roots come from helper libraries or from BigDecimal itself. Binary operations convert any
- * argument to BigDecimal and hand it to Lib_AtomicMath.calcBigDec. Text output trims trailing
- * zeros, keeps at least one fractional digit, can switch to E notation for long results and marks
- * the type with a z suffix.
+ * roots come from helper libraries or from BigDecimal itself. Logarithms of zero or negative
+ * values and square roots of negative values have no finite decimal result, so they are rejected
+ * with an ArithmeticException before any computation. Binary operations convert any argument to
+ * BigDecimal and hand it to Lib_AtomicMath.calcBigDec. Text output trims trailing zeros, keeps at
+ * least one fractional digit, can switch to E notation for long results and marks the type with a
+ * z suffix. A BigDecimal is always finite, so values of any magnitude print as numbers.
  */
 package org.quatevia.object.atom;
 
@@ -65,12 +67,9 @@
 		final boolean useNotationE = type != STYPE.DESCRIBE;
 		final boolean suffix = type == STYPE.IDENT || type == STYPE.DESCRIBE;
 
-		// Catch infinity and NaN explicitly
-		if( Double.isNaN( this.value.doubleValue() ) ) return "not_a_number";
-		// doubleValue gives an infinity when the magnitude exceeds the double range, so such
-		// values print as these words instead of digits.
-		if( this.value.doubleValue() == Double.POSITIVE_INFINITY ) return "+infinity";
-		if( this.value.doubleValue() == Double.NEGATIVE_INFINITY ) return "-infinity";
+		// A BigDecimal is never NaN or infinite, so there is nothing to catch here. Values beyond
+		// the range of double are not converted to one and print as digits (or in E notation) like
+		// any other value.
 
 		String result = this.value.toPlainString(); // toString => problems with E-notation
 
@@ -117,6 +116,8 @@
 
 	@Override
 	protected A_Number numberCalc0( final CallRuntime cr, final NOP0 op ) {
+		this.checkDomain( op );
+
 		switch( op ) {
 			case NEG:
 				return new JMo_BigDec( this.value.negate() );
@@ -124,6 +125,7 @@
 				return new JMo_BigDec( this.value.abs() );
 			case EXP:
 				return new JMo_BigDec( Lib_BigCalc.exp( this.value, JMo_BigDec.CONTEXT ) );
+			// Zero and negative values never get here, checkDomain rejects them.
 			case LOGN:
 				return new JMo_BigDec( Lib_BigMath.log( this.value, Lib_BigMath.EULER_256, JMo_BigDec.CONTEXT ) );
 			case LOG10:
@@ -137,7 +139,7 @@
 			case POW:
 				return new JMo_BigDec( this.value.multiply( this.value, JMo_BigDec.CONTEXT ) );
 			case ROOT:
-				// BigDecimal.sqrt throws ArithmeticException for negative values.
+				// Negative values are rejected by checkDomain before sqrt is reached.
 				return new JMo_BigDec( this.value.sqrt( JMo_BigDec.CONTEXT ) );
 		}
 		// Reached only for NOP0 constants not handled above.
@@ -158,4 +160,27 @@
 		return new JMo_BigDec( inc ? this.value.add( arg, JMo_BigDec.CONTEXT ) : this.value.subtract( arg, JMo_BigDec.CONTEXT ) );
 	}
 
+	/**
+	 * Rejects values outside the domain of the given operation. A BigDecimal can hold neither NaN
+	 * nor an infinity, so operations without a finite result throw an ArithmeticException, the
+	 * same type BigDecimal.sqrt uses, before anything is computed.
+	 */
+	private void checkDomain( final NOP0 op ) {
+		final int sign = this.value.signum();
+
+		switch( op ) {
+			case LOGN:
+			case LOG10:
+				if( sign <= 0 )
+					throw new ArithmeticException( "Logarithm of " + (sign == 0 ? "zero" : "a negative number") + " has no finite result: " + this.value.toString() );
+				break;
+			case ROOT:
+				if( sign < 0 )
+					throw new ArithmeticException( "Square root of a negative number has no real result: " + this.value.toString() );
+				break;
+			default:
+				break;
+		}
+	}
+
 }
